The handler-backed executor can only cancel pending work one runnable at a time, or all at once by shutting the executor down. Code that schedules several related tasks, such as a batch of delayed retries belonging to one operation, has to keep every runnable to withdraw them later. The only other choice is finishing the executor, which also blocks all future work. We want callers to tag posted tasks with an object of their choosing and later drop every pending task carrying that tag. The executor should stay usable, and the finished-state rules should apply as they do elsewhere.

Right now `HandlerBase` wraps an Android `Handler` behind the `TaskExecutor` methods. `offerTask` posts to the back of the queue, `offerTaskWithTimeout` posts with a delay, and `putTask` runs inline or posts at the front. Withdrawal goes through `removeTask(runnable)`, which calls `handler.removeCallbacks(runnable)`, or through `cancelTask`. `cancelTask` sets `finished` and calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue. After that, every offer method refuses work and logs a warning.

That leaves a gap between the two extremes. Suppose a caller posts three delayed runnables that all belong to one logical operation, and the operation is abandoned. The caller has to hold on to all three instances and call `removeTask` three times. The alternative is `cancelTask`, which is far too broad because the executor becomes permanently finished. `LooperThread` and `HandlerCallback` both extend this base, so both kinds of executor share the same limitation.

Android already solves this at the handler level. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a posted callback, and `removeCallbacksAndMessages(token)` drops everything posted with that token. The base class already uses `removeCallbacksAndMessages` in `cancelTask`, so this is the natural primitive. I will expose it through the same guarded pattern the other methods use: check `finished`, wrap the handler call in a try/catch that logs with `log.warn`, and return a boolean for delivered or success.

Callers could reach the public `handler` field and post with tokens themselves. That path bypasses the `finished` flag, though, so a task could still be queued after the executor has shut down. Keeping the feature inside the class preserves that guarantee.

I plan a new method `offerTaskWithToken(task, token, delayMillis)`. It posts via `handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis)`, which needs an import of `android.os.SystemClock`. A two-argument overload passes a delay of 0, matching the `offerTask`/`offerTaskWithTimeout` pairing. `postDelayed` clamps negative delays to zero, so I clamp a negative `delayMillis` to 0 myself to keep the same semantics. A worked example: at an uptime of 10000, `offerTaskWithToken(r, tok, 500)` schedules `r` for uptime 10500, just as `offerTaskWithTimeout(r, 500)` would, except that `r` now carries `tok`.

The removal side is `removeTasksWithToken(token)`. The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` is exactly the call `cancelTask` uses to wipe the entire queue. A caller passing a null tag would silently destroy unrelated work while leaving `finished` false. So a null token returns false immediately and never touches the handler. With tasks A and B tagged `tok` and an untagged task C pending, `removeTasksWithToken(tok)` drops A and B, leaves C, and returns true. `removeTasksWithToken(null)` returns false and all three stay queued. If the executor is already finished, the method returns false without calling the handler, mirroring `removeTask`.

On the posting side, a null token is harmless: `postAtTime` with a null token is simply an untagged post. I accept it rather than reject it. Such a task can still be removed with `removeTask`, it just cannot be reached by token. I will note the null-token rule for removal in a short doc comment so callers do not have to discover it.

For symmetry with `putTaskWithTimeout`, which does `removeTask(task) & offerTaskWithTimeout(...)`, I also want `replaceTaskWithToken(task, token, delayMillis)`. It first removes any pending copy of the runnable and then posts it again with the tag. `Handler.removeCallbacks(Runnable)` drops the runnable regardless of which token it was posted with, so a task that is re-tagged does not end up queued twice. The non-short-circuit `&` keeps both calls running, as the existing method does.

The log messages in this class are all encoded through `StringDecoder`, and I have no encoded strings for the new situations. Rather than reuse an existing message that describes a different operation, the new warnings use plain text. The failure branches still behave the same way: log and return false.

None of the existing `TaskExecutor` methods change signature or behaviour, and the new methods carry no `@Override` because they are not part of the interface. `LooperThread` and `HandlerCallback` inherit them without any change. A test should cover three things:
- Tagged tasks are removed by their token while untagged and differently tagged tasks survive.
- A null token on removal returns false and leaves the queue intact.
- Both methods return false after `cancelTask`, and a negative delay is treated as zero.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,29 @@
         return delivered;
     }
 
+    public boolean offerTaskWithToken(Runnable task, Object token) {
+        return offerTaskWithToken(task, token, 0);
+    }
+
+    public boolean offerTaskWithToken(Runnable task, Object token, long delayMillis) {
+        boolean delivered = false;
+        try {
+            if (!finished) {
+                if (delayMillis < 0) {
+                    delayMillis = 0;
+                }
+                handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+                delivered = true;
+            } else {
+                log.warn("Task with token not delivered, executor is finished");
+            }
+        } catch (Exception e) {
+            log.warn("Failed to deliver task with token", e);
+        }
+
+        return delivered;
+    }
+
     @Override
     public boolean putTask(Runnable task) {
         boolean delivered = false;
@@ -72,6 +96,10 @@
         return removeTask(task) & offerTaskWithTimeout(task, timeoutMillis);
     }
 
+    public boolean replaceTaskWithToken(Runnable task, Object token, long delayMillis) {
+        return removeTask(task) & offerTaskWithToken(task, token, delayMillis);
+    }
+
     @Override
     public boolean enqueueTask(Runnable task) {
         return removeTask(task) & putTask(task);
@@ -92,6 +120,27 @@
             }
         } catch (Exception e) {
             log.warn(StringDecoder.decodeWithOffset("", '\u00e4', '\u00c9', '\0'), e);
+        }
+        return success;
+    }
+
+    /**
+     * Removes every pending task that was posted with the given token.
+     * A null token is rejected and leaves the queue untouched, since it
+     * would otherwise clear all pending tasks.
+     */
+    public boolean removeTasksWithToken(Object token) {
+        boolean success = false;
+        if (token == null) {
+            return success;
+        }
+        try {
+            if (!finished) {
+                handler.removeCallbacksAndMessages(token);
+                success = true;
+            }
+        } catch (Exception e) {
+            log.warn("Failed to remove tasks with token", e);
         }
         return success;
     }
